A checkout order result has a type parameter for its payment-specific part, but callers usually hold one whose type argument is unknown. They can inspect the part, yet they have no safe way to get the whole result typed by it, so they must use an unchecked cast or rebuild the result by hand.

Let callers ask for the result typed as one particular kind, with a clear answer when it is another kind, and let them handle all kinds exhaustively. A narrowly typed result should also be accepted where a general one is expected. Typed results must equal the original.

CheckoutOrderResult carries T so that a signature can state which payment-specific part it needs. That only helps while T is known. The checkout code elsewhere in the program passes results around as CheckoutOrderResult<*>: a result mapper keeps one in a property, and a use case holds one inside an Either. At that point the type argument is gone, and this class offers no way to get it back.

With a star projection, paymentSpecific reads as a plain PaymentSpecific. A caller can run a when over it and smart-cast the part, because the interface is sealed. The smart cast applies to the part only, however. The result around it keeps its unknown T, so it cannot be passed to a function that asks for CheckoutOrderResult<TokenEntity>.

Two workarounds remain today. One is to call the constructor again with all five values, which every caller would have to repeat and could get wrong by swapping title, iconUrl and message, since all three are String?. The other is a cast of the whole result. T is erased at run time, as the comment in equals already says, so such a cast checks the class and never the part.

Take a result whose paymentSpecific is TokenEntity("abc"), with title "Order" and a null iconUrl and message, held as CheckoutOrderResult<*>. Casting it to CheckoutOrderResult<PayloadEntity> succeeds today with only a compiler warning. The failure comes later, as a ClassCastException when somebody reads payload from paymentSpecific, possibly far from the wrong cast. I want the check to happen where the type is claimed.

So I add narrowOrNull, an inline function with a reified P. It tests the part with a safe cast, returns null when the part is not a P, and otherwise returns a CheckoutOrderResult<P>. For the example, narrowOrNull<PaymentSpecific.PayloadEntity>() gives null. narrowOrNull<PaymentSpecific.TokenEntity>() gives a result whose token is "abc" and whose title is "Order".

A nullable answer suits a caller interested in one kind, but a caller that must treat every kind would chain three calls and still have to handle a null that cannot occur. For that case I add fold, which takes one handler per kind and passes it the result typed accordingly. In the example only onToken runs, and whatever it returns is the value of fold.

Inside fold I copy paymentSpecific into a local declared as PaymentSpecific instead of switching on the T-typed property directly. Some compiler versions probably do not look through a type parameter to its sealed bound when they check exhaustiveness. With the declared type the when needs no else branch, and a fourth kind would stop fold from compiling until it has a handler. That is the failure I prefer over a silent default, so I note it in the KDoc on PaymentSpecific.

Both functions could return this behind an unchecked cast, because the part has just been tested. I choose to build a new result from the tested part instead. The compiler then verifies the typing, and no suppression is needed that a later change could make untrue. The cost is one small object per narrowing, which is negligible for a checkout result.

Returning a new instance is only acceptable because this class has value equality. The comment in equals states that a result typed with TokenEntity equals one typed with PaymentSpecific when all values match, and the new instance takes every value unchanged from the old one. Code that compares results with === would notice a difference, but only if it calls the new functions. I extend the comment so that nobody makes equality depend on T without seeing who relies on it.

The shared construction goes into withPaymentSpecific. Public inline functions cannot call a private member, so it is internal and marked @PublishedApi. I do not want it public, because swapping in an unrelated part is a different operation from narrowing, and nothing here asks for it.

I also declare T as out. Without that, a CheckoutOrderResult<TokenEntity> obtained by narrowing is not accepted where CheckoutOrderResult<PaymentSpecific> is expected, although reading from it would be perfectly safe. T appears only as the type of the read-only paymentSpecific property and as a constructor parameter, and Kotlin permits both for a covariant parameter. A star-projected result becomes assignable to CheckoutOrderResult<PaymentSpecific> as well.

Existing callers should need no changes. The constructor keeps its parameters, the properties keep their types, and CheckoutOrderResult<*> remains valid. A place that already writes CheckoutOrderResult<out Something> would probably get a redundant-projection warning, so it is worth checking whether the build treats warnings as errors. Java code could call fold but not narrowOrNull, because a reified function is only usable from Kotlin.

Tests should build one result of each kind, hold it as CheckoutOrderResult<*>, and check that narrowOrNull returns non-null only for the matching kind. Narrowing to PaymentSpecific itself should always succeed. For each kind, fold should run exactly one handler, and the result passed to that handler should equal the source, once with all optional fields set and once with all of them null. An assignment from CheckoutOrderResult<TokenEntity> to CheckoutOrderResult<PaymentSpecific> is enough to pin the variance, because it fails to compile without out.

@@ -1,13 +1,23 @@
 /*
  * Holds a checkout order result: the order id, an optional title, icon URL and message, and a
  * typed payment-specific part that is Empty, a payload string or a token string. The type
- * parameter T narrows which part a result carries, but equality ignores T and compares only the
+ * parameter T narrows which part a result carries. When T is not known, narrowOrNull and fold check
+ * the part at run time and give back a typed result. Equality ignores T and compares only the
  * values.
  */
 package app.payment.checkout
 
-class CheckoutOrderResult<T : CheckoutOrderResult.PaymentSpecific> {
+/**
+ * T is covariant, because a result only hands its part out. A result typed with TokenEntity can be
+ * used where one typed with PaymentSpecific is expected.
+ */
+class CheckoutOrderResult<out T : CheckoutOrderResult.PaymentSpecific> {
     val orderUuid: OrderUuid
+
+    /**
+     * Read through a star projection this is a plain PaymentSpecific. Use narrowOrNull or fold to
+     * get the whole result typed by its part.
+     */
     val paymentSpecific: T
     val title: String?
     val iconUrl: String?
@@ -27,10 +37,37 @@
         this.message = message
     }
 
+    /**
+     * Returns this result typed with P, or null when paymentSpecific is not a P.
+     *
+     * Unlike a cast of the whole result, which cannot check the erased T, this checks the part
+     * itself. The returned result equals this one.
+     */
+    inline fun <reified P : PaymentSpecific> narrowOrNull(): CheckoutOrderResult<P>? {
+        val part = paymentSpecific as? P ?: return null
+        return withPaymentSpecific(part)
+    }
+
+    /**
+     * Builds the typed result from a part whose type is already checked, so that no unchecked cast
+     * is needed. Internal, because it is meant for narrowing only and not for swapping the part.
+     */
+    @PublishedApi
+    internal fun <P : PaymentSpecific> withPaymentSpecific(part: P): CheckoutOrderResult<P> {
+        return CheckoutOrderResult(
+            orderUuid = orderUuid,
+            paymentSpecific = part,
+            title = title,
+            iconUrl = iconUrl,
+            message = message
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The star projection is needed because T is erased at run time. A result typed with
-        // TokenEntity equals one typed with PaymentSpecific when all values match.
+        // TokenEntity equals one typed with PaymentSpecific when all values match. narrowOrNull and
+        // fold rely on this, because they hand out a new instance with the same values.
         if (other !is CheckoutOrderResult<*>) return false
 
         if (orderUuid != other.orderUuid) return false
@@ -61,8 +98,28 @@
 
 
     /**
+     * Calls the one handler that matches the kind of paymentSpecific and returns its value. The
+     * handler receives this result typed with that kind.
+     */
+    inline fun <R> fold(
+        onEmpty: (CheckoutOrderResult<PaymentSpecific.Empty>) -> R,
+        onPayload: (CheckoutOrderResult<PaymentSpecific.PayloadEntity>) -> R,
+        onToken: (CheckoutOrderResult<PaymentSpecific.TokenEntity>) -> R
+    ): R {
+        // Declared as PaymentSpecific and not as T, so that the when is checked against the sealed
+        // type.
+        val part: PaymentSpecific = paymentSpecific
+        return when (part) {
+            is PaymentSpecific.Empty -> onEmpty(withPaymentSpecific(part))
+            is PaymentSpecific.PayloadEntity -> onPayload(withPaymentSpecific(part))
+            is PaymentSpecific.TokenEntity -> onToken(withPaymentSpecific(part))
+        }
+    }
+
+    /**
      * Sealed, so a when over PaymentSpecific is exhaustive with Empty, PayloadEntity and
-     * TokenEntity and needs no else branch.
+     * TokenEntity and needs no else branch. A new kind also needs its own handler in
+     * CheckoutOrderResult.fold, which does not compile without it.
      */
     sealed interface PaymentSpecific {
         object Empty : PaymentSpecific {
